Several cases in the CMat_05 tests claim more than they check. With every row blank, the comment says both totals stay empty, but only the sand total is checked. The CMat16 round trip checks the edited row's result but not that both totals follow the new quantity. The restore case checks the cement total but not the sand total. Nothing checks that clearing a row after calculating removes it from what is saved on pause. Without these checks a stale total or leftover saved product could slip through. Each case should check what it describes.

Today the blank-everything half of emptyOrNonNumericFieldsAddNothing types "" into rows 1 and 9 and presses calculate. It then asserts only that cm05_textView02_51, the sand total, is empty. Its comment says "the totals stay empty rather than showing zero", but the cement total cm05_textView02_50 is never checked. A screen that cleared sand but left "2.55" (or wrote "0") in the cement total would pass. Row 1's own result cm05_textView04_01 is also unchecked, in either half of the case.

I extend that case in place. After the lone dot, row 9 drops out, and row 1 should still read "1.2" (2 x 0.60, the figure the first test pins). After both rows are blank, row 1's result, the cement total and the sand total should all be "". Expecting "" for a blank row result is safe because the same case already expects "" for row 9 when it holds a non-number. I also reword the comment so it says each of the three checked views stays empty. Three assertions are just added to an existing case; no check is loosened.

tappedRowIsEditedOnCMat16AndTakesTheNewQuantity raises row 9 from 10 to 20 through the entry screen. It confirms the field reads "20" and the row result "1080.0", but not the totals. Since the row result is recomputed when the screen comes back, the totals are probably recomputed too. If they weren't, the screen would show a row result that disagrees with its sums. With row 1 at 2 and row 9 at 20, cement is 2 x 1.2744 + 20 x 0.0435 = 2.5488 + 0.87 = 3.4188, which shows as "3.42". Sand is 2 x 0.1284 + 20 x 0.0044 = 0.2568 + 0.088 = 0.3448, which shows as "0.34". Before the edit those views read "2.98" and "0.3", so the new assertions tell a recalculated screen from a stale one. I also check that row 1's result is still "1.2", so it stays as typed in result as well as input.

In the restore case, the fresh instance is checked for both fields and "2.98" in the cement total. The products string saved on pause holds both totals, "&2.98@" and "&0.3@". Checking only one leaves half of the restore untested. I add "0.3" for cm05_textView02_51 and change the comment from "the total" to "both totals". I don't add row-result checks on the restored screen. The current comment claims nothing about them, and I would have to guess.

The fourth gap is the one that could hide a real defect. Every test that pauses does so right after a run where rows 1 and 9 hold numbers. No test covers a row that held a value, was cleared, and then the screen was left. A save that skipped blank fields, or never rewrote the products key, would leave the old "10" or "&540.0@" behind. On the next visit that stale quantity would come back. The existing restore case shows the data flow: a fresh instance fills fields and the cement total from these two keys without calculate being pressed.

So I add a case that runs typed(), blanks row 9, presses calculate and pauses. The amounts format is already pinned: all eleven rows in order, "0" for each blank row. The expected string is "2@0@0@0@0@0@0@0@0@0@0@", where the ninth position was "10" before. The products format is also pinned: row results first, each labelled with its row's label text view, then the cement and sand totals under their string resources. With row 1 alone that is row 1's label plus "&1.2@", then the cement resource plus "&2.55@", then the sand resource plus "&0.26@". The totals match what emptyOrNonNumericFieldsAddNothing already expects for row 1 alone: 2.5488 rounds to 2.55 and 0.2568 to 0.26.

I build the expected products string from text() and getString() exactly as the existing assertion does. That keeps the label and resource text out of the test. The keys stay the AMOUNTS and PRODUCTS constants as written. The new case lives in this class and uses only helpers already imported from CMat03Test, plus ActivityController, which is imported and used by typed().

I deliberately leave out an all-blank pause. Whether the products key is then written as an empty string or left alone is not pinned anywhere in the current expectations, and asserting either would be a guess. Robolectric resets the default preferences between tests, so the new case's saved values don't leak into the others. Within the case, the single pause is the only write the assertions depend on.

@@ -73,11 +73,12 @@
                 + a.getString(R.string.Cemento_P250_Sac) + "&2.98@" + a.getString(R.string.Arena_m3) + "&0.3@",
                 prefs.getString(PRODUCTS, null));
 
-        // A new instance restores both fields and the total without calculate being pressed.
+        // A new instance restores both fields and both totals without calculate being pressed.
         CMat_05 back = Robolectric.buildActivity(CMat_05.class).setup().get();
         assertEquals("2", text(back, R.id.cm05_editText02_01));
         assertEquals("10", text(back, R.id.cm05_editText02_09));
         assertEquals("2.98", text(back, R.id.cm05_textView02_50));
+        assertEquals("0.3", text(back, R.id.cm05_textView02_51));
     }
 
     @Test
@@ -88,7 +89,12 @@
         editRowOnCMat16(c, R.id.L_09, R.id.cm05_textView01_09, "10", "20");
         assertEquals("20", text(c.get(), R.id.cm05_editText02_09));
         assertEquals("1080.0", text(c.get(), R.id.cm05_textView04_09)); // 20 x 54.0
+        // Both totals follow the new quantity: 2 x 1.2744 + 20 x 0.0435 = 3.4188 and
+        // 2 x 0.1284 + 20 x 0.0044 = 0.3448.
+        assertEquals("3.42", text(c.get(), R.id.cm05_textView02_50));
+        assertEquals("0.34", text(c.get(), R.id.cm05_textView02_51));
         assertEquals("2", text(c.get(), R.id.cm05_editText02_01));
+        assertEquals("1.2", text(c.get(), R.id.cm05_textView04_01));
     }
 
     @Test
@@ -98,13 +104,16 @@
         type(a, R.id.cm05_editText02_09, ".");
         calculate(a);
         assertEquals("", text(a, R.id.cm05_textView04_09));
+        assertEquals("1.2", text(a, R.id.cm05_textView04_01));
         assertEquals("2.55", text(a, R.id.cm05_textView02_50)); // row 1 only: 2 x 1.2744 = 2.5488
         assertEquals("0.26", text(a, R.id.cm05_textView02_51)); // 2 x 0.1284 = 0.2568
 
-        // With every row blank, the totals stay empty rather than showing zero.
+        // With every row blank, row 1's result and both totals stay empty rather than showing zero.
         type(a, R.id.cm05_editText02_01, "");
         type(a, R.id.cm05_editText02_09, "");
         calculate(a);
+        assertEquals("", text(a, R.id.cm05_textView04_01));
+        assertEquals("", text(a, R.id.cm05_textView02_50));
         assertEquals("", text(a, R.id.cm05_textView02_51));
     }
 
@@ -118,6 +127,21 @@
     }
 
     @Test
+    public void clearedRowDropsOutOfWhatIsStored() {
+        // Blanking row 9 after a first calculation must leave no trace of it on pause: its place in
+        // the amounts string goes back to 0, its row result leaves the products list and the
+        // totals are stored for row 1 alone.
+        ActivityController<CMat_05> c = typed();
+        type(c.get(), R.id.cm05_editText02_09, "");
+        calculate(c.get());
+        CMat_05 a = c.pause().get();
+        assertEquals("2@0@0@0@0@0@0@0@0@0@0@", prefs.getString(AMOUNTS, null));
+        assertEquals(text(a, R.id.cm05_textView01_01) + "&1.2@"
+                + a.getString(R.string.Cemento_P250_Sac) + "&2.55@" + a.getString(R.string.Arena_m3) + "&0.26@",
+                prefs.getString(PRODUCTS, null));
+    }
+
+    @Test
     public void typedAndEnteredQuantitiesOutliveLeavingAndRecreation() {
         CMat03Test.typedAndEnteredQuantitiesOutliveLeaving(Robolectric.buildActivity(CMat_05.class).setup(),
                 R.id.cm05_editText02_01, R.id.L_09, R.id.cm05_editText02_09);
